The daily reminder tests check only half of their promise for the night alarm. The morning alarm is shown to re-arm exactly one day after its previous trigger, and its notification is shown to open the training tab. For the night alarm we only check that it posts a notification. A broken night re-arm or a night notification that opens the wrong screen would pass unnoticed. Both should be covered.

The comment on the request codes says the tests show MORNING and NIGHT re-arming daily, but only the morning alarm is held to that. In `dailyAlarmsPostTheStoredTextsArmAgainAndOpenTheTrainingTab` the morning alarm is fired, and its re-armed trigger is compared with the old trigger plus `TimeUnit.DAYS.toMillis(1)`. Its notification's `contentIntent` is sent, and home is checked for the visible reminder row and a `TrainingAdapter` list. The night alarm is fired too, but only `posted(init("GOOD_DAY_EXERCISE_TIME"))` is asserted non-null. Its re-armed time is never read, and its notification is never tapped. The receiver probably handles both request codes on one path, but nothing stops the night branch from re-arming from the current time or dropping the tap intent.

I want the night alarm held to the same standard as the morning one. If the morning test's tapping assertions were copied into a second test, the same three checks would live in two places and could drift. So I move the tap-and-check block into one private helper, `assertOpensTrainingTab(Notification)`, placed with the other helpers at the bottom. It sends the content intent, takes `AppHost.rest()`, and asserts the same `HomeActivity`, `View.VISIBLE` and `TrainingAdapter` conditions. The existing test calls it in place of its inline block and keeps its comment, so none of its checks are loosened. I considered stuffing the night checks into the existing test as well. A separate test keeps the failure message pointed at the night path, and it keeps the existing test readable.

The new test has to reach the night alarm the way the existing test does. That test fires the morning alarm before it looks up `alarm(NIGHT)`, and I have not established that the night alarm is armed straight after login. So the new test also logs in and fires the morning alarm first, then captures `alarm(NIGHT)` before firing it. Once fired, the `ScheduledAlarm` object I hold still reports the old trigger time, and the re-armed one is looked up again by request code. I assert that the notification found by `GOOD_DAY_EXERCISE_TIME` is non-null before tapping it, so that a missing post fails as an assertion rather than a NullPointerException inside the helper.

Take a night alarm armed for trigger T. Today the test fires it and checks only its text, so any new trigger passes, whether T + 86,400,000 ms, the fire time plus a day, or none at all. Under the new test, `alarm(NIGHT).getTriggerAtMs()` must equal exactly T + 86,400,000. Tapping the night notification must also land on `HomeActivity` with `main_trainingNotificationCL` visible. A receiver that re-arms night from `System.currentTimeMillis()` would now fail the equality, since under Robolectric the fire time is not T.

The helper throws `Exception` because `PendingIntent.send()` declares `CanceledException`. Both callers already declare `throws Exception`. No new imports are needed, because `Notification`, `HomeActivity`, `TrainingAdapter`, `RecyclerView` and `View` are already imported.

@@ -205,11 +205,23 @@
 
         // Tapping the notification has to open home with the training tab showing: its reminder
         // row visible and the list backed by TrainingAdapter.
-        notification.contentIntent.send();
-        Activity home = AppHost.rest();
-        assertTrue(home instanceof HomeActivity);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_trainingNotificationCL).getVisibility());
-        assertTrue(((RecyclerView) home.findViewById(R.id.mainRV)).getAdapter() instanceof TrainingAdapter);
+        assertOpensTrainingTab(notification);
+    }
+
+    @Test
+    public void nightAlarmArmsAgainFromItsPreviousTriggerAndItsNotificationOpensTheTrainingTab() throws Exception {
+        login(FAN, FAN_PASSWORD);
+        // The night alarm is reached the same way as in the test above: after the morning one
+        // has fired.
+        fire(alarm(MORNING));
+        ScheduledAlarm night = alarm(NIGHT);
+        fire(night);
+        Notification notification = posted(init("GOOD_DAY_EXERCISE_TIME"));
+        assertNotNull(notification);
+        // Like the morning alarm, the night alarm counts from its previous trigger time, so a
+        // trigger at T re-arms at T + 86,400,000 ms.
+        assertEquals(night.getTriggerAtMs() + TimeUnit.DAYS.toMillis(1), alarm(NIGHT).getTriggerAtMs());
+        assertOpensTrainingTab(notification);
     }
 
     @Test
@@ -355,6 +367,15 @@
         return null;
     }
 
+    /** Sends a notification's tap intent and checks that home opens with the training tab showing. */
+    private static void assertOpensTrainingTab(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Activity home = AppHost.rest();
+        assertTrue(home instanceof HomeActivity);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_trainingNotificationCL).getVisibility());
+        assertTrue(((RecyclerView) home.findViewById(R.id.mainRV)).getAdapter() instanceof TrainingAdapter);
+    }
+
     private static Fragment shown(HomeActivity home) {
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
